The circle-creation tests cover only one straight path: one category, one avatar, consent ticked once, one tap on confirm. Everything is done inside one setup routine, so no test can pick again. Nothing checks that a changed choice replaces the earlier one in the create request. Nothing checks that withdrawing consent disables confirm again, or that a refused form can be sent a second time and then opens the home page. These are ordinary user paths on this form, and a regression in any of them would go unnoticed. They should be covered.

The setup routine `fillIn()` does everything in one block. It logs in, stubs the category list and the image upload, and opens the form. It types a name and a description. It opens the sort screen, taps row 1 and hands the sort screen's result back through `receiveResult`. It opens the avatar popup, picks a temporary three-byte picture, hands it back as `extra_result_media` and checks that exactly one upload happened. The two tests stub `coterieCreate` before calling it, then tick consent and tap confirm.

Because choosing a category and choosing an avatar sit inline in `fillIn()`, a test cannot repeat either step. A user does repeat them: they change their mind about the category, or they pick a second photo after the first. Whether the form sends the last choice or the first one is exactly what could break, and nothing tests it.

Consent has the same gap. The success test asserts that confirm is disabled while consent is unticked. It never asserts that ticking consent is what enables confirm. It never asserts that unticking it disables confirm again.

The refusal test stops at the toast and `assertFalse(activity.isFinishing())`. The point of the form staying open is that the user can try again. Nothing checks that a second tap on confirm sends a complete request, or that the home page then opens with the new id.

To fix this, I split the picking steps out of `fillIn()` without changing what `fillIn()` does. The category part becomes a helper taking the form, the row to tap and the label the selector must then show. It opens the sort screen, asserts that the sort screen is what started, taps the row, asserts that the sort screen finishes, passes its result code and intent back, and checks the label. The avatar part becomes a helper that opens the popup, taps the photo button, feeds back one temporary picture and settles. `fillIn()` calls them with row 1 and "Hiking", then keeps its assertion of exactly one upload and returns the form. The existing tests therefore see the same setup.

The comment about row order moves to the call site. "Row 1 is Hiking (class 4)" is still true there, because the category stub still lists Running (3) first and Hiking (4) second. I rephrase it so it no longer says the label assertion is "below", since that assertion now lives in the helper. The "exactly one upload" comment stays with its assertion in `fillIn()`.

I considered a more general parametrised `fillIn` with flags for which steps to run. Two small helpers read better: each new test calls exactly the step it repeats, and a test reads as the path a user takes.

The new cases are as follows. The first withdraws consent: tick it and confirm is enabled, untick it and confirm is disabled again, and no `coterieCreate` request has gone out. This one needs no create stub, since nothing is sent.

The second picks a category twice. After `fillIn()` has chosen Hiking, it picks row 0, which must show "Running". The sent request must then contain `coterieClassId=3` and not `coterieClassId=4`. Under the current setup this path cannot be written at all. With the helper it fails if the form kept the first id.

The third picks a second avatar. It replaces the upload stub so the reply carries `url("d.jpg")`, then picks again. This relies on `replies` probably being a map consulted at each request, so a later `put` wins. The number of upload requests must become 2, because each pick uploads at once. The create request must carry `coterieImage=` with the d.jpg URL and must not contain the c.jpg URL.

The fourth retries after a refusal. The first confirm gets rescode 3 with "name taken"; the existing toast and not-finishing checks are repeated. The stub is then switched to a success reply with coterieId "89" and confirm is tapped again. There must now be two create requests. The second must still carry the name, class 4, the uploaded c.jpg URL and the description. The next started intent must be `ActivityCircleHomePage` with "89", and the form must finish. I use 89 rather than 88 so the id clearly comes from the second reply. `requests(...)` probably returns the list of recorded bodies in order, which `.get(0)` and `.size()` already suggest, so `.get(1)` is the retry.

I also sharpen the success test. Before consent is ticked, zero create requests must exist. After ticking, confirm must be enabled. After tapping, exactly one create request must exist, which guards against a double send hidden behind `.get(0)`. No existing check is loosened.

Two edge cases need care. Reopening the sort screen for the second category fires the category request again. The `commClubClass` stub stays in `replies`, so the list again has two rows and row 0 exists. `getLatestPopupWindow()` returns the newest popup, so the second avatar pick taps the fresh one. The temporary pictures are separate files, which does not matter because only upload counts and returned URLs are checked.

For example, with the current lines, `createsTheCircleAndOpensIt` sends one request containing `coterieClassId=4` and `coterieImage=` plus the c.jpg URL. Nothing in the file can tell what a second pick of Running would send. With the new lines, the category test ends with `coterieClassId=3` in the single create request and no `coterieClassId=4`. The avatar test ends with an upload count of 2 and the d.jpg URL in place of c.jpg. The retry test ends with two create requests and a home page intent carrying "89".

@@ -4,7 +4,9 @@
  * second category through the sort screen, and picks an avatar that is uploaded at once. Each test
  * then stubs coterieCreate as a success or a refusal, ticks consent and taps confirm. On success
  * every filled field must be sent and the home page must open with the id from the reply; on
- * refusal the server message is shown and the form stays open.
+ * refusal the server message is shown and the form stays open. Picking a category and picking an
+ * avatar are separate steps, so further tests pick again and check that only the last choice is
+ * sent. Other tests check that consent can be withdrawn, and that a refused form can be sent again.
  */
 package com.midezo.ft.circle;
 
@@ -51,20 +53,33 @@
         ((EditText) activity.findViewById(R.id.et_create_circle_name)).setText("Night owls");
         ((EditText) activity.findViewById(R.id.et_create_circle_content)).setText("We walk at night");
 
+        // Row 1 is Hiking (class 4), second in the category stub. Both the label checked here and
+        // the coterieClassId=4 check in the create request depend on that order.
+        pickCategory(activity, 1, "Hiking");
+        pickAvatar(activity);
+        // Exactly one upload before confirm is tapped: picking the avatar uploads it straight
+        // away.
+        assertEquals(1, requests("v1.1.6/uploadimg.php").size());
+        return activity;
+    }
+
+    /** Opens the sort screen, picks the given row and passes the result back to the form. */
+    private void pickCategory(ActivityCreateCircle activity, int row, String label) throws Exception {
         click(activity, R.id.rl_create_circle_selector);
         Intent sort = nextStarted(activity);
         assertEquals(ActivityCircleSelectionSort.class.getName(), sort.getComponent().getClassName());
         ActivityCircleSelectionSort categories = start(ActivityCircleSelectionSort.class, sort);
         RecyclerView list = categories.findViewById(R.id.rl_selection_sort_list);
-        // Row 1 is Hiking (class 4), second in the category stub. Both the label assertion below
-        // and the coterieClassId=4 check in the create request depend on that order.
-        list.getChildAt(1).findViewById(R.id.ll_selection_sort_layout).performClick();
+        list.getChildAt(row).findViewById(R.id.ll_selection_sort_layout).performClick();
         assertTrue(categories.isFinishing());
         // The sort screen finishes itself when a row is picked; its result code and intent are
         // passed back to the form by hand through receiveResult.
         shadowOf(activity).receiveResult(sort, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals("Hiking", text(activity, R.id.tv_create_circle_selector_name));
-
+        assertEquals(label, text(activity, R.id.tv_create_circle_selector_name));
+    }
+
+    /** Picks one local picture as the avatar; the form uploads it as soon as it comes back. */
+    private void pickAvatar(ActivityCreateCircle activity) throws Exception {
         click(activity, R.id.ri_create_circle_head);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -81,10 +96,6 @@
         picked.add(media);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         settle();
-        // Exactly one upload before confirm is tapped: picking the avatar uploads it straight
-        // away.
-        assertEquals(1, requests("v1.1.6/uploadimg.php").size());
-        return activity;
     }
 
     @Test
@@ -94,9 +105,13 @@
         // Confirm stays disabled while consent is unticked, even with every other field filled in.
         assertFalse(activity.findViewById(R.id.tv_create_circle_confirm).isEnabled());
 
-        ((CheckBox) activity.findViewById(R.id.cb_create_circle_consent)).setChecked(true);
-        click(activity, R.id.tv_create_circle_confirm);
-
+        // Nothing is sent before confirm is tapped, and ticking consent is what enables it.
+        assertEquals(0, requests("v1.2.0coterieCreate").size());
+        ((CheckBox) activity.findViewById(R.id.cb_create_circle_consent)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.tv_create_circle_confirm).isEnabled());
+        click(activity, R.id.tv_create_circle_confirm);
+
+        assertEquals(1, requests("v1.2.0coterieCreate").size());
         String sent = requests("v1.2.0coterieCreate").get(0);
         // The image field carries the URL returned by the upload, not the local file path.
         assertTrue(sent, sent.contains("coterieName=Night owls") && sent.contains("coterieClassId=4")
@@ -110,6 +125,49 @@
     }
 
     @Test
+    public void uncheckingConsentDisablesConfirmAgain() throws Exception {
+        ActivityCreateCircle activity = fillIn();
+        CheckBox consent = (CheckBox) activity.findViewById(R.id.cb_create_circle_consent);
+
+        consent.setChecked(true);
+        assertTrue(activity.findViewById(R.id.tv_create_circle_confirm).isEnabled());
+        consent.setChecked(false);
+
+        assertFalse(activity.findViewById(R.id.tv_create_circle_confirm).isEnabled());
+        assertEquals(0, requests("v1.2.0coterieCreate").size());
+    }
+
+    @Test
+    public void onlyTheLastPickedCategoryIsSent() throws Exception {
+        replies.put("v1.2.0coterieCreate", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"88\"}}");
+        ActivityCreateCircle activity = fillIn();
+        // Row 0 is Running (class 3), first in the category stub; it replaces the Hiking pick.
+        pickCategory(activity, 0, "Running");
+        ((CheckBox) activity.findViewById(R.id.cb_create_circle_consent)).setChecked(true);
+
+        click(activity, R.id.tv_create_circle_confirm);
+
+        String sent = requests("v1.2.0coterieCreate").get(0);
+        assertTrue(sent, sent.contains("coterieClassId=3") && !sent.contains("coterieClassId=4"));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        replies.put("v1.2.0coterieCreate", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"88\"}}");
+        ActivityCreateCircle activity = fillIn();
+        replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"url\":\"" + url("d.jpg") + "\"}}");
+        pickAvatar(activity);
+        // The second picture is uploaded at once as well.
+        assertEquals(2, requests("v1.1.6/uploadimg.php").size());
+        ((CheckBox) activity.findViewById(R.id.cb_create_circle_consent)).setChecked(true);
+
+        click(activity, R.id.tv_create_circle_confirm);
+
+        String sent = requests("v1.2.0coterieCreate").get(0);
+        assertTrue(sent, sent.contains("coterieImage=" + url("d.jpg")) && !sent.contains(url("c.jpg")));
+    }
+
+    @Test
     public void aRefusedCreationShowsTheServerMessage() throws Exception {
         // rescode 3 marks the refusal, and its resmsg is the text the toast must show.
         replies.put("v1.2.0coterieCreate", "{\"rescode\":3,\"resmsg\":\"name taken\"}");
@@ -121,4 +179,27 @@
         assertEquals("name taken", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeSentAgain() throws Exception {
+        replies.put("v1.2.0coterieCreate", "{\"rescode\":3,\"resmsg\":\"name taken\"}");
+        ActivityCreateCircle activity = fillIn();
+        ((CheckBox) activity.findViewById(R.id.cb_create_circle_consent)).setChecked(true);
+        click(activity, R.id.tv_create_circle_confirm);
+        assertEquals("name taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The form keeps every field, so a second tap sends them all again.
+        replies.put("v1.2.0coterieCreate", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"coterieId\":\"89\"}}");
+        click(activity, R.id.tv_create_circle_confirm);
+
+        assertEquals(2, requests("v1.2.0coterieCreate").size());
+        String again = requests("v1.2.0coterieCreate").get(1);
+        assertTrue(again, again.contains("coterieName=Night owls") && again.contains("coterieClassId=4")
+                && again.contains("coterieImage=" + url("c.jpg")) && again.contains("coterieDesc=We walk at night"));
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityCircleHomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("89", next.getStringExtra("coterieId"));
+        assertTrue(activity.isFinishing());
+    }
 }
